On the AdMob mediation path, one rewarded ad can report the same outcome more than once. A video that completes and is then closed sends the completion event twice. A source that repeats its load result, or reports a failure after a success, settles the same AdMob load request again. AdMob should get one load result per request, and each impression, open, video start, video completion, reward and close at most once per loaded ad. Clicks and show failures should still be forwarded every time, and MAX should receive what it gets today. Duplicates can distort reporting and confuse publisher code.

This object relays rewarded-ad events to AdMob through two callbacks. The first is `admobLoadCallback`, which settles a load request through `onSuccess` or `onFailure`. The second is `admobRewardedAdCallback`, which `onSuccess` returns and which takes everything that happens to the ad afterwards. Neither of them is protected against repetition today, so whatever the ad source repeats, AdMob hears again.

The clearest case is video completion. `onRewardedAdHidden` calls `onVideoComplete` and then `onAdClosed`, and its own comment admits that `onRewardedAdVideoCompleted` also reports the completion. If the source sends both events for one ad, AdMob gets `onVideoComplete`, `onVideoComplete`, `onAdClosed`. With the new code the first `onVideoComplete` is recorded, the second is dropped, and AdMob sees `onVideoComplete`, `onAdClosed`.

I could simply take `onVideoComplete` out of `onRewardedAdHidden`, but that would lose information. The custom adapter listener in this program calls `onRewardedAdHidden`, `onRewardedAdClicked` and `onUserRewarded(1)`, and I am not sure that every source also sends a separate completion event. For a source that does not, the close is the only moment when AdMob learns of a completion. So the call in `onRewardedAdHidden` stays as a fallback, and the duplicate is filtered further down.

The load side has the same weakness. The field comment says that the load callback is used once, but nothing enforces that, because neither `onRewardedAdLoaded` nor `onRewardedAdLoadFailed` clears it. Take `onRewardedAdLoaded(null)` followed by `onRewardedAdLoadFailed(-5209)`. At present AdMob gets `onSuccess(ad)` and then `onFailure` with an `AdError` carrying -5209, so a single request is both won and lost. Under the new code the first call consumes the pending load, and the failure finds no callback to notify. MAX still gets its `MaxAdapterError(-5209)` if its listener is the one that is set, because that line runs before the AdMob part and does not change.

A repeated success is worse than a wasted call. Each one invokes `onSuccess` again and overwrites `admobRewardedAdCallback` with whatever comes back. Any record of what has already been reported would be lost along with it, so limiting the show events is only reliable if the load can also succeed no more than once. That is why I treat both halves as one change.

For the show events I put a small private class, `AdmobShowCallback`, around the callback that `onSuccess` returns. It keeps a set of the stages it has reported and forwards a stage only when `reported.add(stage)` returns true. Its methods carry the same names as the AdMob ones, so code that goes through `admobRewardedAdCallback?.` reads exactly as before. The alternative is a handful of boolean fields on the object plus a check at every call site, which is easy to forget in one of the overloads.

Tying the record to the wrapper also solves the question of when to reset it. A new successful load creates a new `AdmobShowCallback` with an empty set, so the next ad starts clean. Flags on the shared object would need an explicit reset, and the obvious place, the AdMob overload of `getRewardedAdListener`, would be wrong: a previous ad may still be on screen while the next one is requested. The field is still not reset there, so the earlier ad keeps its callback and its record until the next load succeeds.

I considered having the wrapper implement `MediationRewardedAdCallback` through Kotlin delegation, which would be shorter. Kotlin's `by` does not forward Java default methods, though, so the result would depend on how the SDK declares that interface. A plain class with the eight methods this object needs makes every forwarding decision explicit. Nothing outside the object receives the wrapper, so it does not have to be an AdMob type.

Not every event should be limited. A user can click an ad more than once, so `reportAdClicked` goes straight through. I also leave `onAdFailedToShow` unfiltered, because its error code can differ between attempts and hiding a later one would lose a diagnosis. The six stages that are limited are impression, opened, video started, video completed, rewarded and closed, each of which should happen once in the life of a loaded ad.

The stages are independent of each other, and I do not enforce an order between them. It is tempting to ignore everything after `onAdClosed`, but some sources probably grant the reward only after the ad is hidden, and dropping that reward would be a serious regression. A reward that arrives after the close is therefore still forwarded the first time. A completion that arrives after the close is ignored, because `onRewardedAdHidden` has already reported one.

Clearing the pending load needs care with order. `reportAdmobLoadSuccess` copies the ad and the callback into locals, sets both fields to null, and only then calls `onSuccess`. If AdMob or the publisher starts another load synchronously inside `onSuccess`, that new request stores its own ad and callback, and a clear performed afterwards would wipe them. `reportAdmobLoadFailure` follows the same order for the same reason, since retrying from a failure handler is a common pattern.

Some existing tolerance has to survive. When the stored ad is null, a success does nothing for AdMob today, and the new function returns before it touches the callback, so a later failure can still settle the request. The result of `onSuccess` currently goes into a nullable field, so I keep accepting null there and create no wrapper in that case. The failure message "Failed to load rewarded ad" and the domain "ADMON" are unchanged.

I am not making this thread-safe. The AdMob fields are plain vars, and the set in the wrapper is an ordinary mutable set, so two truly concurrent events could still slip past the check. Ad SDK events are probably delivered on the main thread, which still has to be checked for each source. Adding locks here would suggest a guarantee that the rest of the state does not give.

Tests should use a fake load callback that returns a recording event callback. One test sends completion and then hidden, and expects one `onVideoComplete` followed by one `onAdClosed`; another sends hidden alone and expects the same two calls. Further cases should cover success then failure, failure then success, and a repeated success through different overloads, each settling the request only once. Two more are worth pinning: two clicks both arrive, and a second request that loads successfully reports its own full set of stages. The object is shared, so each test has to install its own callbacks first.

@@ -5,8 +5,10 @@
  * every event method uses safe calls on both sides, so events go only to the side that is set. On
  * the AdMob side, the per-ad MediationRewardedAdCallback is obtained only when a load succeeds, by
  * handing the stored ad to the load callback's onSuccess. Display, click, reward and close events
- * reach AdMob only after that step. All state lives in this single shared object, so a later
- * getRewardedAdListener call redirects events for any ad already in progress.
+ * reach AdMob only after that step. AdMob gets one load result per request and each stage of a
+ * show at most once per loaded ad, even if the ad source repeats itself. All state lives in this
+ * single shared object, so a later getRewardedAdListener call redirects events for any ad already
+ * in progress.
  */
 package `in`.mellavo.admon.feature.customAdapter.adTypeListeners
 
@@ -35,15 +37,16 @@
     private var maxRewardedAdapterListener: MaxRewardedAdapterListener? = null
 
     /**
-     * Set by the AdMob overload and used once, on load success or load failure.
+     * The pending AdMob load: set by the AdMob overload together with the ad below. Both are
+     * cleared by the first load result, so a request is settled only once.
      */
     private var admobLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
     private var admobMediationRewardedAd: MediationRewardedAd? = null
     /**
      * Filled only by a successful load; the AdMob overload of getRewardedAdListener does not reset
-     * it.
-     */
-    private var admobRewardedAdCallback: MediationRewardedAdCallback? = null
+     * it. Each loaded ad gets its own instance, which remembers the stages already reported.
+     */
+    private var admobRewardedAdCallback: AdmobShowCallback? = null
 
     @JvmStatic
     fun getRewardedAdListener(
@@ -116,8 +119,8 @@
     override fun onRewardedAdHidden() {
         Logger.d("customAdapter: ", "ECA: Rewarded: onRewardedAdHidden")
         maxRewardedAdapterListener?.onRewardedAdHidden()
-        // AdMob gets onVideoComplete here as well as in onRewardedAdVideoCompleted, so a completed
-        // video can report it twice before onAdClosed.
+        // Not every source sends onRewardedAdVideoCompleted, so the completion is reported here
+        // too; AdmobShowCallback drops it if AdMob already has it.
         admobRewardedAdCallback?.onVideoComplete()
         admobRewardedAdCallback?.onAdClosed()
     }
@@ -133,26 +136,14 @@
             }
             maxRewardedAdapterListener?.onRewardedAdLoaded(extraInfoBundle)
         }
-        // Both the stored ad and the load callback must be present. The callback returned by
-        // onSuccess becomes the target for every later AdMob event of this ad.
-        admobMediationRewardedAd?.let { ad ->
-            admobLoadCallback?.let { callback ->
-                admobRewardedAdCallback = callback.onSuccess(ad)
-            }
-        }
+        reportAdmobLoadSuccess()
     }
 
     override fun onRewardedAdLoadFailed(errorCode: Int) {
         Logger.d("customAdapter: ", "ECA: Rewarded: onRewardedAdLoadFailed with errorCode: $errorCode")
         maxRewardedAdapterListener?.onRewardedAdLoadFailed(MaxAdapterError(errorCode))
         // Load failures go to the AdMob load callback; admobRewardedAdCallback is left unchanged.
-        admobLoadCallback?.onFailure(
-            AdError(
-                errorCode,
-                "Failed to load rewarded ad",
-                "ADMON"
-            )
-        )
+        reportAdmobLoadFailure(errorCode)
     }
 
     override fun onRewardedAdVideoCompleted() {
@@ -268,17 +259,13 @@
     }
 
     /**
-     * Calling any onRewardedAdLoaded variant again on the AdMob path calls onSuccess again and
-     * replaces the stored callback.
+     * Calling any onRewardedAdLoaded variant again for the same AdMob request has no effect on
+     * AdMob; MAX is told every time.
      */
     fun onRewardedAdLoaded() {
         Logger.d("customAdapter: ", "ECA: Rewarded: onRewardedAdLoaded")
         maxRewardedAdapterListener?.onRewardedAdLoaded()
-        admobMediationRewardedAd?.let { ad ->
-            admobLoadCallback?.let { callback ->
-                admobRewardedAdCallback = callback.onSuccess(ad)
-            }
-        }
+        reportAdmobLoadSuccess()
     }
 
     /**
@@ -292,9 +279,67 @@
         } else {
             maxRewardedAdapterListener?.onRewardedAdLoaded()
         }
-        admobMediationRewardedAd?.let { ad ->
-            admobLoadCallback?.let { callback ->
-                admobRewardedAdCallback = callback.onSuccess(ad)
+        reportAdmobLoadSuccess()
+    }
+
+    /**
+     * Both the stored ad and the load callback must be present. The callback returned by onSuccess
+     * becomes the target for every later AdMob event of this ad.
+     */
+    private fun reportAdmobLoadSuccess() {
+        val ad = admobMediationRewardedAd ?: return
+        val loadCallback = admobLoadCallback ?: return
+        // Cleared before the call, because onSuccess may start the next load synchronously.
+        admobMediationRewardedAd = null
+        admobLoadCallback = null
+        val eventCallback: MediationRewardedAdCallback? = loadCallback.onSuccess(ad)
+        admobRewardedAdCallback = eventCallback?.let { AdmobShowCallback(it) }
+    }
+
+    private fun reportAdmobLoadFailure(errorCode: Int) {
+        val loadCallback = admobLoadCallback ?: return
+        // Cleared before the call, because a failure handler may retry synchronously.
+        admobMediationRewardedAd = null
+        admobLoadCallback = null
+        loadCallback.onFailure(
+            AdError(
+                errorCode,
+                "Failed to load rewarded ad",
+                "ADMON"
+            )
+        )
+    }
+
+    /**
+     * Forwards the events of one loaded ad to AdMob and reports each stage at most once. Stages are
+     * independent of each other, so a reward that arrives after the close is still forwarded.
+     */
+    private class AdmobShowCallback(private val delegate: MediationRewardedAdCallback) {
+        private enum class Stage { IMPRESSION, OPENED, VIDEO_STARTED, VIDEO_COMPLETED, REWARDED, CLOSED }
+
+        private val reported = mutableSetOf<Stage>()
+
+        // Clicks and show failures can legitimately repeat, so they are never filtered.
+        fun reportAdClicked() = delegate.reportAdClicked()
+
+        fun onAdFailedToShow(error: AdError) = delegate.onAdFailedToShow(error)
+
+        fun reportAdImpression() = once(Stage.IMPRESSION) { delegate.reportAdImpression() }
+
+        fun onAdOpened() = once(Stage.OPENED) { delegate.onAdOpened() }
+
+        fun onVideoStart() = once(Stage.VIDEO_STARTED) { delegate.onVideoStart() }
+
+        fun onVideoComplete() = once(Stage.VIDEO_COMPLETED) { delegate.onVideoComplete() }
+
+        fun onUserEarnedReward(reward: RewardItem) =
+            once(Stage.REWARDED) { delegate.onUserEarnedReward(reward) }
+
+        fun onAdClosed() = once(Stage.CLOSED) { delegate.onAdClosed() }
+
+        private fun once(stage: Stage, report: () -> Unit) {
+            if (reported.add(stage)) {
+                report()
             }
         }
     }
